The Wi-Fi test helper can fake which network the device is connected to, but not how good that connection is. The connected WifiInfo always keeps its built-in signal strength and link speed, so no test can check how the screens show a weak or strong connected network, or a slow or fast link. Tests need a way to give the connected access point a chosen signal strength (dBm) and link speed (Mbps). Existing two-argument connect calls must behave exactly as they do now. Values that make no sense should fail loudly.

Today `connect(int type, String ssid)` does two things. It puts a NetworkInfo of the given type on the shadow ConnectivityManager, or null for a negative type. It also builds a fresh `ShadowWifiInfo.newInstance()` and hands it to the shadow WifiManager. When an ssid is given, that WifiInfo gets the SSID, the shared `BSSID` and the address 127.0.0.5. Nothing else is set. The RSSI and link speed are whatever a new WifiInfo holds, which is probably an invalid or unknown marker, not a real reading.

That is the gap. The Wi-Fi screens are about signal and speed: there is a detect screen, a speed screen and a list that marks the connected entry. The connected network's strength and link speed come from `WifiManager.getConnectionInfo()`, which is exactly the object this helper builds. A test can set the level of a scan entry through `ap(...)`, but not the strength of the connection itself. So any code path that reads `getRssi()` or `getLinkSpeed()` from the connection only ever sees the defaults.

What I want is one more way to call `connect` that also takes an RSSI in dBm and a link speed in Mbps. The current two-argument form must stay exactly as it is. It is called as `Net.connect(ConnectivityManager.TYPE_WIFI, "Cafe")`, `Net.connect(ConnectivityManager.TYPE_WIFI, "Home")` and `Net.connect(-1, null)`, and those calls must keep getting a WifiInfo with untouched strength and speed. So I move the current body into a private method that takes the signal as nullable `Integer`s. The two-argument `connect` passes nulls. The new four-argument `connect(type, ssid, rssi, linkSpeedMbps)` passes real values. Because the new overload takes four arguments, the existing calls still resolve to the two-argument method without any ambiguity.

I could instead let a test call `connect` and then change `wifi().getConnectionInfo()` afterwards. But that relies on the shadow returning the same object it was given, which I would rather not count on. It would also spread shadow calls into every test. I could also add setters that change a static "current signal" field. That brings hidden state that leaks between tests, which the file avoids today: each `connect` builds everything from scratch. Passing the values into `connect` keeps that property. The existing comment already says that a later call replaces the WifiInfo from an earlier one, and that now includes its strength and speed. I will extend that comment so it says so.

Inside the private method, the signal is applied only in the `if (ssid != null)` block, next to the SSID, BSSID and address. I set it there, and only when `rssi` is not null. The two values always come together, so one null check covers both. Then `setRssi` and `setLinkSpeed` on the shadow WifiInfo. ShadowWifiInfo is already imported and `shadowOf(info)` is already used that way, so no new import is needed.

The edge cases are about what the public overload accepts. A signal with a null ssid has no access point to belong to. In the shared method it would be silently dropped, because the block only runs when an ssid is present. So the overload throws an IllegalArgumentException for a null ssid rather than ignore what the test asked for. An RSSI above zero is not a real dBm reading. A link speed of zero or less is not a link a test would mean to build. Both are rejected with a message that includes the bad value, so a typo such as 55 instead of -55 shows up right away and not as a confusing screen state. A negative type with an ssid stays allowed, as it is today for the two-argument form.

Here are two examples. Today `connect(ConnectivityManager.TYPE_WIFI, "Home")` gives a WifiInfo with SSID "Home", BSSID "02:00:00:00:00:01", and the default RSSI and link speed. It gives the same afterwards, because it passes nulls and skips the new setters. With the new form, `connect(ConnectivityManager.TYPE_WIFI, "Home", -55, 72)` gives the same NetworkInfo, SSID, BSSID and address. In addition, `getRssi()` returns -55 and `getLinkSpeed()` returns 72. `connect(ConnectivityManager.TYPE_WIFI, null, -55, 72)` throws before anything on the shadows changes. So does `connect(ConnectivityManager.TYPE_WIFI, "Home", 55, 72)`.

The scan side stays separate. A test that wants the list entry for the connected network to agree with the connection passes the same number to `ap(..., Net.BSSID, ..., level)` and to `connect`. I leave that to the test rather than link them in the helper, because tests also want them to disagree on purpose. The class header comment should mention that `connect` can now also set the strength and speed, so the description of what the helper fakes stays true.

Tests should then pin down a few things. The four-argument call must be visible through `Net.wifi().getConnectionInfo()`. A later two-argument call must reset the strength and speed to the defaults again. The three invalid inputs must throw. Existing tests need no change: they only use the two-argument form, and its behaviour is the same line for line.

Nothing outside this helper has to change. `ap`, `scan`, `adOn` and `promptMessage` are unaffected. The `BSSID` constant keeps its meaning and is still set only when an ssid is present.

@@ -2,7 +2,9 @@
  * Sets up the device state that the Wi-Fi screens read, through Robolectric shadows of
  * ConnectivityManager and WifiManager, and the "ad_config" preferences, and reads back the latest
  * prompt text. connect sets both the active NetworkInfo and the WifiInfo, so a test calls it, and
- * scan when it needs nearby access points, before building the activity under test.
+ * scan when it needs nearby access points, before building the activity under test. connect can
+ * also give the connected access point a signal strength and link speed, for the screens that
+ * show how good the connection is.
  */
 package com.lanvibex.kdwf.module.wifi;
 
@@ -41,8 +43,34 @@
         return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
     }
 
-    /** type: ConnectivityManager.TYPE_WIFI / TYPE_MOBILE, or -1 for no connection. */
+    /**
+     * type: ConnectivityManager.TYPE_WIFI / TYPE_MOBILE, or -1 for no connection. The WifiInfo keeps
+     * WifiInfo's own signal strength and link speed; use the overload below to set them.
+     */
     static void connect(int type, String ssid) throws Exception {
+        link(type, ssid, null, null);
+    }
+
+    /**
+     * Like connect(type, ssid), and also gives the connected access point a signal strength in dBm
+     * and a link speed in Mbps, as the strength and speed screens read them. An ssid is required,
+     * because without one there is no access point to carry them.
+     */
+    static void connect(int type, String ssid, int rssi, int linkSpeedMbps) throws Exception {
+        if (ssid == null) {
+            throw new IllegalArgumentException("a signal needs a connected ssid");
+        }
+        if (rssi > 0) {
+            throw new IllegalArgumentException("rssi is in dBm and cannot be positive: " + rssi);
+        }
+        if (linkSpeedMbps <= 0) {
+            throw new IllegalArgumentException("link speed must be positive: " + linkSpeedMbps);
+        }
+        link(type, ssid, rssi, linkSpeedMbps);
+    }
+
+    /** rssi and linkSpeedMbps are both null to keep WifiInfo's own values, or both set. */
+    private static void link(int type, String ssid, Integer rssi, Integer linkSpeedMbps) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A negative type leaves the active network null, which reads as no connection.
         NetworkInfo ni = type < 0 ? null : ShadowNetworkInfo.newInstance(
@@ -54,12 +82,16 @@
         }
         shadowOf(cm).setActiveNetworkInfo(ni);
         // A WifiInfo is set even without an ssid, so a later call replaces the one left by an
-        // earlier call.
+        // earlier call, including any signal strength and link speed it carried.
         WifiInfo info = ShadowWifiInfo.newInstance();
         if (ssid != null) {
             shadowOf(info).setSSID(ssid);
             shadowOf(info).setBSSID(BSSID);
             shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.5"));
+            if (rssi != null) {
+                shadowOf(info).setRssi(rssi);
+                shadowOf(info).setLinkSpeed(linkSpeedMbps);
+            }
         }
         shadowOf(wifi()).setConnectionInfo(info);
     }
